The whirlwind whip does not look like one continuous whip. Its lead runs dead straight from the caster's hand to the front of the ring, and the arc then sets off sideways from that point, so the ribbon has a hard corner of roughly a right angle that turns with the spin. The lead should instead bend into the ring and meet the arc already heading the arc's way, at every stage of deployment and at any tilt. The leading point, the arc and the number of traced points per frame should stay as they are.

The ribbon is traced in two parts. First comes the hand point and twelve points interpolated linearly from the hand to the ring's leading point, then sixty-four points along the ring at angles that fall away from phi. Each part is fine by itself. The trouble is where they meet: nothing in the linear interpolation knows which way the arc is about to go, so the lead arrives in whatever direction the hand happens to dictate.

The caster stands at the ring's centre and the hand is probably close to that axis, so the lead is close to a radius while the arc leaves along the tangent. Those two directions are about ninety degrees apart whatever the spin angle is. The corner is therefore a constant feature of the shape, present in every frame that draws the ring, and it sits at the leading point, where the eye follows the whip.

Some numbers make this concrete. I take a flat ring of radius 4 centred on the origin, fully open, with the hand at the centre and phi at zero, and I assume ringPoint walks an ordinary circle. The present lead goes through (2, 0) at its middle step and (3.667, 0) at step eleven, and ends at (4, 0). The arc covers 0.85 of a turn, about 5.34 radians, so its first step is about 0.083 radians and lands near (3.986, -0.333). The ribbon turns by about 92 degrees at a single point.

What I want is a curve that begins at the hand, ends exactly on the leading point, and has the arc's direction when it gets there. A quadratic curve with one control point is the smallest thing that does this. Its final direction is the line from the control point to the end, so putting the control point on the ring's tangent, on the side of larger angles, makes the lead come in moving towards smaller angles, just as the arc continues.

The trace already goes through a resampling step, and one could hope to soften the corner there or after it. I prefer not to. That rig is shared with another whip, so changing it would alter more than this ring, and smoothing after the fact would also pull the ribbon off the leading point. The join is a property of how this renderer lays out its points, so this is where it should be fixed.

For the tangent I could write out the derivative of the ring by hand, but that would duplicate the tilt formula that belongs to the entity, and the two could drift apart. Asking ringPoint for two points 0.01 radians either side of phi and dividing their difference by 0.02 gives the same direction to far better than visible accuracy. It includes the tilt automatically, at the cost of two more calls per frame. The result is a vector per radian, so its length is practically the ring's current radius, already scaled by the deploy factor.

The control point sits half of that vector ahead of the leading point. Half is a deliberate choice: for a hand at the centre of a round ring, the distance of the curve from the centre never exceeds the radius, so the lead does not poke outside the ring it is joining. Much larger values would make it bulge past the rim just before the join.

With the same example the control point is at (4, 2). The middle step moves from (2, 0) to (3, 1), step eleven goes to about (3.972, 0.306), and step twelve is still (4, 0). The last piece of the lead then points about 85 degrees away from the radius, and the first piece of the arc about 92, so the turn at the join drops to between seven and eight degrees. The sharpest turn anywhere along the lead is about 19 degrees, three quarters of the way out, which twelve steps carry well enough.

The offset needs a limit for short leads. If the hand is at (3, 0) in that ring, the lead is only one block long, and a control point two blocks ahead would make it bow a full block sideways. So when the tangent vector is longer than the distance from hand to leading point, I scale it down to that distance before halving it. Here the control point becomes (4, 0.5) and the bow is a quarter of a block. The comparison also settles the degenerate case: the division only happens when the tangent is strictly longer than the reach, so its divisor is never zero, and a ring of zero size simply gets a control point on the leading point.

Early and late in the whip's life the deploy factor is small, and so is the tangent. The control point then lies almost on the leading point and the lead is nearly straight, which suits a ring that has barely opened. The bend grows and fades with the ring without any timing of its own, so there is no frame where it switches on.

I keep twelve lead steps and seventy-seven points in total. The shared trace may have a fixed capacity, which I would have to check before tracing more, and there is no need to. The leading point needs its own array, since the tangent samples and the arc both write into the existing scratch one. The arc loop keeps its expressions, so the ring itself is unchanged. The comments that call the lead straight, or its points evenly spaced, have to be corrected too.

A test should pin the geometry and not pixels: the lead starts at the hand, its last point equals the leading point, and the angle between its last segment and the arc's first stays small for several values of phi, tilt and deploy factor. A short lead with the hand near the rim deserves its own case, as does a very small radius, where every coordinate must remain finite. In the game, a look from above during deployment and retraction should confirm that the bend trails the right way.

@@ -1,6 +1,7 @@
 /*
- * Draws the whip on the client as one ribbon: a straight lead from the caster's hand to the ring's
- * leading point, then an arc trailing behind it. Both scale with the entity's deploy factor.
+ * Draws the whip on the client as one ribbon: a curved lead from the caster's hand to the ring's
+ * leading point, then an arc trailing behind it. The lead arrives in the direction the arc leaves,
+ * so the two join without a corner. Both scale with the entity's deploy factor.
  * Geometry comes from the entity's static functions at the same age, so the ribbon matches the tip
  * particles. Points go into AdventurerWhipRenderer's shared trace, which is resampled and then
  * drawn.
@@ -23,7 +24,7 @@
 import org.joml.Matrix4f;
 
 /**
- * The Whirlwind Whip ring: a straight lead from the caster's hand into an arc
+ * The Whirlwind Whip ring: a lead curving from the caster's hand into an arc
  * swept around them, sized by the whip's deploy factor. Traced and drawn with
  * {@link AdventurerWhipRenderer}'s rig and ribbon.
  */
@@ -33,14 +34,27 @@
     /** Fraction of a full turn the arc covers when fully deployed. */
     private static final double ARC_TURNS = 0.85;
     /**
-     * With the hand point and 12 lead steps, each frame traces 77 points before resampling.
+     * With the hand point and the lead steps, each frame traces 77 points before resampling.
      */
     private static final int ARC_STEPS = 64;
+    /** Points along the lead after the hand point; the last is the arc's leading point. */
+    private static final int LEAD_STEPS = 12;
+    /**
+     * How far ahead of the leading point the lead's control point sits, as a fraction of the
+     * ring's radius or of the hand's distance to the leading point, whichever is shorter.
+     */
+    private static final double LEAD_BEND = 0.5;
+    /** Angle in radians either side of the leading point at which the tangent is sampled. */
+    private static final double TANGENT_STEP = 0.01;
 
     /**
-     * Reused per frame for each ringPoint result.
+     * Reused per frame for the ringPoint results along the arc and for the tangent samples.
      */
     private final double[] point = new double[3];
+    /** The arc's leading point this frame, where the lead and the arc join. */
+    private final double[] leading = new double[3];
+    /** The control point that bends the lead into the arc this frame. */
+    private final double[] control = new double[3];
 
     public WhirlwindWhipRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -79,19 +93,23 @@
         double phi = WhirlwindWhipEntity.spinAngle(age);
         double tilt = WhirlwindWhipEntity.precession(age);
 
-        // Arm: hand -> straight into the arc's leading end; then the arc
+        // Arm: hand -> curving into the arc's leading end; then the arc
         // itself, trailing behind it.
         double arc = ARC_TURNS * 2.0 * Math.PI * open;
         AdventurerWhipRenderer.beginTrace();
-        WhirlwindWhipEntity.ringPoint(feet.f_82479_, feet.f_82480_, feet.f_82481_, radius, phi, tilt, this.point);
+        WhirlwindWhipEntity.ringPoint(feet.f_82479_, feet.f_82480_, feet.f_82481_, radius, phi, tilt, this.leading);
+        placeControl(feet, hand, radius, phi, tilt);
         AdventurerWhipRenderer.add(hand.f_82479_, hand.f_82480_, hand.f_82481_);
-        // The lead is 12 evenly spaced points from the hand to the leading point.
-        for (int i = 1; i <= 12; i++) {
-            double f = i / 12.0;
+        // The lead is a quadratic curve from the hand to the leading point, bent by the control.
+        for (int i = 1; i <= LEAD_STEPS; i++) {
+            double f = i / (double) LEAD_STEPS;
+            double a = (1.0 - f) * (1.0 - f);
+            double b = 2.0 * f * (1.0 - f);
+            double c = f * f;
             AdventurerWhipRenderer.add(
-                    hand.f_82479_ + (this.point[0] - hand.f_82479_) * f,
-                    hand.f_82480_ + (this.point[1] - hand.f_82480_) * f,
-                    hand.f_82481_ + (this.point[2] - hand.f_82481_) * f);
+                    hand.f_82479_ * a + this.control[0] * b + this.leading[0] * c,
+                    hand.f_82480_ * a + this.control[1] * b + this.leading[1] * c,
+                    hand.f_82481_ * a + this.control[2] * b + this.leading[2] * c);
         }
         for (int k = 1; k <= ARC_STEPS; k++) {
             WhirlwindWhipEntity.ringPoint(feet.f_82479_, feet.f_82480_, feet.f_82481_,
@@ -111,4 +129,34 @@
         Matrix3f normal = poseStack.m_85850_().m_252943_();
         AdventurerWhipRenderer.drawWhip(consumer, pose, normal, origin, packedLight);
     }
+
+    /**
+     * Sets {@link #control} on the ring's tangent ahead of {@link #leading}, so that the lead
+     * reaches the leading point in the direction the arc leaves it.
+     */
+    private void placeControl(net.minecraft.world.phys.Vec3 feet, net.minecraft.world.phys.Vec3 hand,
+                              double radius, double phi, double tilt) {
+        // Tangent per radian, sampled from ringPoint itself so that it includes the tilt.
+        WhirlwindWhipEntity.ringPoint(feet.f_82479_, feet.f_82480_, feet.f_82481_,
+                radius, phi + TANGENT_STEP, tilt, this.point);
+        double tx = this.point[0];
+        double ty = this.point[1];
+        double tz = this.point[2];
+        WhirlwindWhipEntity.ringPoint(feet.f_82479_, feet.f_82480_, feet.f_82481_,
+                radius, phi - TANGENT_STEP, tilt, this.point);
+        tx = (tx - this.point[0]) / (2.0 * TANGENT_STEP);
+        ty = (ty - this.point[1]) / (2.0 * TANGENT_STEP);
+        tz = (tz - this.point[2]) / (2.0 * TANGENT_STEP);
+
+        // A hand close to the leading point gets a smaller bend, so a short lead does not bow wide.
+        double dx = this.leading[0] - hand.f_82479_;
+        double dy = this.leading[1] - hand.f_82480_;
+        double dz = this.leading[2] - hand.f_82481_;
+        double reach = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double length = Math.sqrt(tx * tx + ty * ty + tz * tz);
+        double bend = LEAD_BEND * (length > reach ? reach / length : 1.0);
+        this.control[0] = this.leading[0] + tx * bend;
+        this.control[1] = this.leading[1] + ty * bend;
+        this.control[2] = this.leading[2] + tz * bend;
+    }
 }
